When wake-up registration is incomplete, the message the app listener gets is hard to use. If the SDK reports a failure, its text appears twice, whether or not the background scan started. If the scan fails as well, the message says nothing about Bluetooth or about which events to expect, although the two partial outcomes do.

Each incomplete result should carry the SDK text once, the Bluetooth advice whenever the scan did not start, and a closing line saying which events will arrive, including when none will. Statuses, the fully registered message and the geofences-only message must stay as they are.

The callback reduces two facts to booleans: `registered`, true only when the SDK passes `REGISTERED`, and `bleConnected`, the result of `manager.startBackgroundScan()`. From that pair it picks a status and a message. The statuses are right. The message is where things go wrong, because it is assembled in two stages that do not know about each other.

The first stage fills `error` with `errorString + "\n"` on failure and leaves it empty on success. The second stage writes `error + errorString` in every branch. On success that is harmless, since `error` is empty. On failure the same text goes in twice. The comments saying the branches override the previous error are misleading too: the assignments replace the variable, but the value they assign starts with `error` again.

Take a failed registration with the SDK text "Timeout" and a scan that starts. The present lines give `REGISTERED_SITES_EVENTS` with "Timeout", a newline, "Timeout" again, then the line about only Sites events. With the new lines the status is the same and the message is "Timeout" followed directly by that Sites line. Nothing is lost, because the second copy carries no information.

The case where both halves fail is worse. With "Timeout" and no scan, the listener gets `REGISTER_ERROR` and just "Timeout" on two lines. The Bluetooth advice exists in the code but is only attached when registration succeeded, so the app in the worst state gets the least help. The new message is "Timeout", then the existing sentence about turning on Bluetooth, then a line saying that no Sites or Geofences events will be sent. That last line is new text, phrased like its two siblings, down to their "will be send", so that the three read as one set.

The smallest remedy would be to drop the `error` prefix from each branch. That cures the repetition but leaves the advice tied to one branch, and covering the double failure would mean copying the Bluetooth sentence into a second one. The advice depends only on the scan, while the closing line depends on the pair, so I prefer to build the message in one private helper that takes the SDK text and both booleans. The callback then keeps only the choice of status, and the wording has a single home. The helper can be static, since it needs nothing from the instance.

Two outcomes must come out character for character as now. Full registration returns the SDK text alone. Registered without a scan returns the SDK text, the Bluetooth sentence including its trailing space, and the Geofences line, which joined together equal the present literal. A null SDK text is a small trap: today it is concatenated and reaches the listener as the word "null". Starting the helper from an empty string plus `errorString` keeps that behaviour, so an app listener that calls methods on the message does not suddenly receive a null reference.

`GeofenceManager.statusListener` is set to an instance of this class wrapping the app's listener, so the constructor and the callback signature stay put. The visible difference is confined to the message text in the two cases where the SDK did not report `REGISTERED`. An app that compares those texts literally would notice, though the status is the sensible thing to branch on. The opening comment should also describe what the message contains, since that is now a deliberate rule.

A test should run all four combinations with a recording listener and a manager whose scan result is controlled, and assert both status and full message. The important checks are that "Timeout" occurs exactly once in each failed case, that the Bluetooth sentence is present exactly when the scan did not start, and that the two outcomes with a successful registration match today's strings exactly. Stubbing the manager probably needs some care, as the scan presumably touches Android services.

@@ -2,7 +2,8 @@
  * Wraps an app listener for wake-up registration. Each SDK status is combined with whether
  * WakeUpScanManager could start its background scan, and the pair is reported as one of four
  * statuses. The background scan is attempted on every callback, even when registration failed or
- * no listener is set.
+ * no listener is set. The reported message holds the SDK text once; an incomplete registration
+ * adds the Bluetooth hint when the scan did not start, and a line on which events will arrive.
  */
 package app.coverage;
 
@@ -23,39 +24,26 @@
 
     @Override
     public void onStatusChanged(TNAOWAKEUP_REGISTER_STATUS registerStatus, String errorString) {
-        boolean registered = false;
-        String error = "";
-
-        // On failure the SDK text is kept, followed by a newline, so it leads the final message;
-        // on success error stays empty.
-        if (registerStatus == TNAOWAKEUP_REGISTER_STATUS.REGISTERED)
-            registered = true;
-        else
-            error = errorString + "\n";
+        boolean registered = registerStatus == TNAOWAKEUP_REGISTER_STATUS.REGISTERED;
 
         boolean bleConnected = manager.startBackgroundScan();
 
         if (listener != null) {
             if (registered == true && bleConnected == true) { // All good
-                listener.onStatusChanged(TNAOWAKEUP_REGISTER_STATUS.REGISTERED, error + errorString);
+                listener.onStatusChanged(TNAOWAKEUP_REGISTER_STATUS.REGISTERED, buildMessage(errorString, registered, bleConnected));
             } else { // incomplete
                 // The default covers registration without a BLE scan: e.g. registered with the
                 // scan failing gives REGISTERED_GEOFENCES_EVENTS and a message made of the SDK
                 // text plus the Bluetooth hint.
                 TNAOWAKEUP_REGISTER_STATUS status = TNAOWAKEUP_REGISTER_STATUS.REGISTERED_GEOFENCES_EVENTS;
 
-                String errorMessage = error;
                 if (registered == false && bleConnected == false) {
                     status = TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR;
-                    errorMessage = error + errorString;
                 } else if (bleConnected == true) {
                     status = TNAOWAKEUP_REGISTER_STATUS.REGISTERED_SITES_EVENTS;
-                    errorMessage = error + errorString + "\n- Only Sites events will be send"; // override the previous error
-                } else {
-                    errorMessage = error + errorString + "\nSite events registration issue, try turning on bluetooth on your device \n- Only Geofences events will be send"; // override the previous error
                 }
 
-                listener.onStatusChanged(status, errorMessage);
+                listener.onStatusChanged(status, buildMessage(errorString, registered, bleConnected));
             }
 
             // The notifier gets onEnterBeaconArea only when BLE is up and coverage is already
@@ -67,4 +55,24 @@
         }
     }
 
+    // The SDK text comes first and only once. Full registration adds nothing to it; otherwise the
+    // Bluetooth hint follows if the scan did not start, then the line on which events to expect.
+    private static String buildMessage(String errorString, boolean registered, boolean bleConnected) {
+        String message = "" + errorString;
+        if (registered == true && bleConnected == true)
+            return message;
+
+        if (bleConnected == false)
+            message += "\nSite events registration issue, try turning on bluetooth on your device ";
+
+        if (bleConnected == true)
+            message += "\n- Only Sites events will be send";
+        else if (registered == true)
+            message += "\n- Only Geofences events will be send";
+        else
+            message += "\n- No Sites or Geofences events will be send";
+
+        return message;
+    }
+
 }
